Favourites can only be added one content at a time, while deleting already takes a list. A screen that lets the user pick several items and add them together has to fire one request per item and then reconcile a pile of separate callbacks. Adding also has no StdListener form, although deleting does, so callers using listeners must write their own adapter. The service should be able to add several contents in one request and report a single result. That result should be available through either callback style, with the same success and failure meaning deleting already has.

Today every change to the favourites goes through the private change method. It posts the action name with a body whose only entry is contentids, holding a list of ids. It then calls onManagerResult with success only when the request was ok and the reply's retcode equals "0". The status map always carries that retcode, which may be null. Deleting passes the caller's list straight through. Adding wraps its single id with Collections.singletonList, and the comment there says this is so that adding and deleting share one body shape.

So the request for adding already carries a list, and this class already relies on the server accepting a list under contentids for DeleteFavorite. The only thing that restricts adding to one id is the public entry point, which takes a single String. A caller with five ids has to call addFavorite five times. That means five posts and five callbacks arriving in any order, and the caller has to count them and merge the outcomes. That is the gap I want to close.

I will add a public addFavorites that takes a List of content ids and an IManagerFavoriteCallback and hands them to change with "AddFavorite". The existing addFavorite will delegate to it with a one-element list. Its request stays exactly as it is now: the same action, and a body of contentids mapped to a singleton list. Its result handling also stays the same, because it ends up in the same change call. Only the comment over it changes, since the reason for the singleton list is now that a single add is a batch of one.

Deleting also has a StdListener overload, and its adapter is written inline as an anonymous IManagerFavoriteCallback. On success it calls listener.onSuccess(statusCode). On failure it calls listener.onFailure(statusCode.get("retcode"), null). I want adding to offer the same listener form, and I do not want a second copy of that anonymous class. So I am moving the adapter into a private static method, toManagerCallback, which returns the anonymous callback. The delete overload will call it, and so will the new add overload. The body of the adapter stays character for character what it is today, including the comment about the code possibly being null and the message always being null. A listener given to deleteFavorites sees exactly the same calls as now.

I considered a simpler alternative: loop over the list inside the service and call change once per id. That would keep the request shape to one id per AddFavorite. But the caller would again get one callback per id, or I would need code that counts the answers and merges them, and the server would still get many posts. The body already holds a list, and DeleteFavorite already sends many ids in one post, so one request for the batch is the natural fit. It also gives a single retcode that decides the outcome for the whole batch. That retcode is all change can report anyway.

I am not adding @Override to the new methods. The interface probably does not declare them, and I am not touching IServiceMine here. The service is registered under "mine.IServiceMine" with a plain constructor call, and that keeps working unchanged. Code that wants the batch form needs a reference typed as this class until the interface grows the methods. Keeping the new methods out of the interface also means nothing else that implements it breaks.

There is one overload subtlety. addFavorites(List, IManagerFavoriteCallback) and addFavorites(List, StdListener) differ only in the second parameter. A call passing a bare null there would be ambiguous. No existing caller can do that, because the name is new, and passing null as a callback would fail inside change anyway when the answer arrives. Also, toManagerCallback is static and refers to StdListener. That name resolves in this class today, either from the same package or as a member type inherited through IServiceMine, and both work in a static method.

Some edge cases. An empty list is sent as it is, contentids mapped to an empty list, and the server's retcode decides the result. That matches what deleteFavorites does with an empty list today. I am not adding a local short-circuit, because that would give adding and deleting different rules. Duplicate ids are also passed through untouched. A missing reply still leaves retcode null, so the batch counts as failed and a listener gets onFailure(null, null).

As an example, suppose a caller adds ids "a" and "b". Today that takes two addFavorite calls. Each posts AddFavorite with contentids ["a"] or ["b"], and each brings its own onManagerResult. With the new method there is one post with contentids ["a", "b"]. If the request is ok and the reply's retcode is "0", the callback gets true and a map with retcode "0" once. If the reply's retcode is "1", it gets false and retcode "1". Through the StdListener form the same two replies produce onSuccess with that map, or onFailure("1", null). A single addFavorite("a", callback) posts contentids ["a"] and reports exactly as it does now.

Besides the methods, some comments need to follow. The file header says adding and deleting go through change and mentions the StdListener overload in the singular. It should say that adding takes one id or several and that both adding and deleting have listener forms. The class Javadoc should mention batch adding. The Javadoc on change should say that contentIds may hold one id or many, so nobody reads the singleton wrapping as a rule. The comment in addFavorite is updated as described above.

A test should use a stub ServiceVideoSDKImpl that records the name and body of each post and lets the test drive the Answer. It should check that addFavorites(["a","b"]) posts "AddFavorite" once with contentids ["a","b"], and that addFavorite("a") still posts ["a"]. It should check that ok with retcode "0" gives one true result and ok with retcode "1" gives false with "1" in the map. For the listener forms of both adding and deleting, it should check onSuccess on "0", onFailure("1", null) on "1", and onFailure(null, null) when ok is false with no reply.

@@ -1,7 +1,8 @@
 /*
- * Changes and reads the favourites through posts made with the shared SDK client. Adding and
- * deleting both go through change, which sends the content ids and counts the change as done only
- * when the request succeeded and retcode is "0". The StdListener overload adapts that result.
+ * Changes and reads the favourites through posts made with the shared SDK client. Adding (one id
+ * or several in one request) and deleting all go through change, which sends the content ids and
+ * counts the change as done only when the request succeeded and retcode is "0". The StdListener
+ * overloads of adding and deleting adapt that result the same way.
  * Queries pass the server's list on, with extInfos saying it did not come from a cache.
  */
 package com.elrotec.plugable.api.mine;
@@ -17,7 +18,7 @@
 
 /**
  * The "mine" plug-in service ("mine.IServiceMine"): the signed-in user's favourites, which the
- * EPG server keeps for each user.
+ * EPG server keeps for each user. Favourites can be added one at a time or as a batch.
  */
 public class ServiceMineImpl implements IServiceMine {
     /** Marks a list answered from a cache; this service always asks the server. */
@@ -42,8 +43,23 @@
 
     @Override
     public void addFavorite(String contentId, final IManagerFavoriteCallback callback) {
-        // A single id is sent as a one-element list, so adding and deleting share one body shape.
-        change("AddFavorite", Collections.singletonList(contentId), callback);
+        // A single id is sent as a one-element list, the same request a batch of one makes.
+        addFavorites(Collections.singletonList(contentId), callback);
+    }
+
+    /**
+     * Adds several contents to the favourites in one request. The server answers for the whole
+     * batch with one retcode, so the callback gets a single result for all the ids.
+     */
+    public void addFavorites(List<String> contentIds, IManagerFavoriteCallback callback) {
+        change("AddFavorite", contentIds, callback);
+    }
+
+    /**
+     * As addFavorites above, reporting to a StdListener the way deleteFavorites does.
+     */
+    public void addFavorites(List<String> contentIds, StdListener listener) {
+        change("AddFavorite", contentIds, toManagerCallback(listener));
     }
 
     @Override
@@ -53,7 +69,15 @@
 
     @Override
     public void deleteFavorites(List<String> contentIds, final StdListener listener) {
-        change("DeleteFavorite", contentIds, new IManagerFavoriteCallback() {
+        change("DeleteFavorite", contentIds, toManagerCallback(listener));
+    }
+
+    /**
+     * Adapts a StdListener to the result of change: success passes the status map on, failure
+     * passes the retcode and no message.
+     */
+    private static IManagerFavoriteCallback toManagerCallback(final StdListener listener) {
+        return new IManagerFavoriteCallback() {
             @Override
             public void onManagerResult(boolean isSuccess, Map<String, String> statusCode) {
                 if (isSuccess) {
@@ -63,11 +87,11 @@
                     listener.onFailure(statusCode.get("retcode"), null);
                 }
             }
-        });
+        };
     }
 
     /**
-     * name is the server action; the body holds only contentids.
+     * name is the server action; the body holds only contentids, which may hold one id or many.
      */
     private void change(String name, List<String> contentIds, final IManagerFavoriteCallback callback) {
         videoSdk.post(name, Collections.singletonMap("contentids", contentIds), ChangeReply.class,
